Opening the report menu crashes unless the reporter was built with a context that is itself an AppCompatActivity. A themed wrapper around the activity, or any other context, hits the hard cast and throws ClassCastException. The menu is also shown on an activity that is already finishing or destroyed, where a dialog cannot get a window.

The menu should be shown on the AppCompatActivity behind whatever context was given. When there is no such activity, or it is going away, the menu should quietly not appear. Reports, toasts and the callback should behave as they do today.

At the end of showReportDialog the menu is displayed with a plain cast, `menu.show((AppCompatActivity) context)`, and a comment admits that any other kind of context throws ClassCastException. The constructor accepts any Context and the field is typed as Context, so nothing stops a caller from passing something that breaks this cast. The feed passes `getContext()` from a fragment and the post screen passes `this`. Both work today only because those contexts happen to be the activity object itself.

The cast is fragile in two ways. The first is wrapping. A ContextThemeWrapper or any other ContextWrapper around the activity is a perfectly normal Context to hand a helper like this, but it is not an AppCompatActivity, so the cast fails even though a real activity sits one layer down. The second is lifecycle. Even when the cast succeeds, the activity may already be finishing or destroyed by the time the user's tap reaches showReportDialog. A dialog attached there either flashes and disappears or, probably, fails to obtain a window token inside the alert library. Neither case is something a report menu should crash over.

I want showReportDialog to find the real AppCompatActivity behind `context` and show the menu on that. If the chain holds no such activity, or the one it holds is going away, it should simply return. No menu appears, no report is sent and the callback is not invoked, because no report was attempted. That matches what the method already does when the user tries to report their own post: it returns early, though that path also shows a toast.

To find the activity I walk the ContextWrapper chain. I check `instanceof AppCompatActivity` first. AppCompatActivity is itself a ContextWrapper, so testing the wrapper case first would skip past it. If the current context is not a wrapper, there is nothing further to unwrap and the answer is null. Otherwise I step to `getBaseContext()`. I also stop if a wrapper returns itself as its base, so a badly behaved wrapper cannot spin the loop forever. A null context ends the loop with null as well.

For the "going away" test, `isFinishing()` covers the common case of the user backing out. A destroyed activity is not always marked finishing, for example after a configuration change, so I also check `isDestroyed()`. That method only exists from API 17, so it sits behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1` check. On older devices the finishing check alone has to do. The check needs the android.os.Build import, and the unwrapping needs android.content.ContextWrapper.

I considered narrowing the constructor to take an AppCompatActivity instead. That would push the problem onto callers and change a public signature that both callers use with a Context-typed argument in the fragment's case, so it is out. I also considered catching ClassCastException around the show call. That hides the wrapper case instead of handling it: a wrapped activity would still get no menu. Unwrapping solves the actual problem and costs a few lines.

The resolution happens after the own-post check and right before the AlertView is built. That keeps the "you cannot report your post" toast exactly where it is and avoids constructing a menu that will never be shown. The four action listeners still call submitReport with the `context` field, not the resolved activity. Toasts and the network request work with any context, so there is no reason to change what they receive. The request parameters, header, tag and response handling in submitReport stay untouched.

Take the post screen, which passes `this`. Today the cast succeeds and the menu shows on that activity. With the new lines the first loop iteration matches `instanceof AppCompatActivity`, returns the same object, and the menu shows on it, so there is no change. Now take a ContextThemeWrapper whose base is that activity. Today the cast throws ClassCastException the moment showReportDialog reaches `menu.show`. With the new lines the wrapper fails the activity test, passes the wrapper test, its base is the activity, and the menu appears on it.

Consider an application context. Today it also throws at the cast. With the new lines it is a ContextWrapper whose base is not an activity and eventually not a wrapper, so the helper returns null and showReportDialog returns without a menu. Consider a real activity on which `finish()` has already been called. Today the cast succeeds and a dialog is pushed onto a dying window. With the new lines `isFinishing()` is true and nothing is shown.

The comment on the cast becomes false and goes away with it. I replace it with a short note at the resolution point explaining why the context is unwrapped. The `context` field gets a doc comment saying it may be an AppCompatActivity or a wrapper around one, and that reports and toasts still use it as given. The class-level comment still describes the file correctly, so it stays.

A test, probably with Robolectric, should pin down four cases. A ContextThemeWrapper around an AppCompatActivity must show the menu. A finished activity must show nothing and must not touch the callback. An application context must not throw. Passing the activity directly must still show the menu as before. The own-post check should still toast and return before any of the host resolution runs.

@@ -1,6 +1,8 @@
 package app.helpers;
 
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -28,6 +30,10 @@
   public interface ReportCallback {
     void onResult(boolean result);
   }
+  /**
+   * The host the menu is shown on: an AppCompatActivity or a ContextWrapper around one. Reports
+   * and toasts use it as given.
+   */
   public Context context;
   /**
    * Must be set before a report is sent, since the response listener calls it without a null
@@ -43,6 +49,12 @@
     // the signed-in user may not report their own post
     if (TextUtils.equals(FirebaseAuth.getInstance().getCurrentUser().getUid(), ownerId)) {
       Toast.makeText(context, "you cannot report your post", Toast.LENGTH_SHORT).show();
+      return;
+    }
+
+    // the menu needs a live activity window; a wrapped context is unwrapped to reach it
+    final AppCompatActivity host = findHostActivity(context);
+    if (host == null || isGoingAway(host)) {
       return;
     }
 
@@ -78,8 +90,41 @@
         submitReport(PostReporter.this, postId, photoKey, ownerId, "Other Issues, Inappropriate for public", context);
       }
     }));
-    // context must be a AppCompatActivity here, or this cast throws ClassCastException.
-    menu.show((AppCompatActivity) context);
+    menu.show(host);
+  }
+
+  /**
+   * Walks through ContextWrapper layers (a ContextThemeWrapper, for example) until it reaches an
+   * AppCompatActivity. Returns null when the chain holds none.
+   */
+  private static AppCompatActivity findHostActivity(Context context) {
+    Context current = context;
+    while (current != null) {
+      if (current instanceof AppCompatActivity) {
+        return (AppCompatActivity) current;
+      }
+      if (!(current instanceof ContextWrapper)) {
+        return null;
+      }
+      Context base = ((ContextWrapper) current).getBaseContext();
+      // a wrapper that wraps itself would loop forever
+      if (base == current) {
+        return null;
+      }
+      current = base;
+    }
+    return null;
+  }
+
+  /**
+   * A dialog attached to a finishing or destroyed activity either flashes and vanishes or fails
+   * to get a window, so the menu is skipped for such a host.
+   */
+  private static boolean isGoingAway(AppCompatActivity activity) {
+    if (activity.isFinishing()) {
+      return true;
+    }
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
   }
 
   /**
